The signature screen decides the saved image size on its own. In portrait the width is capped at a fixed 1080 pixels, and in landscape the full window height is used with no cap. A caller that uploads or embeds the signature has no way to ask for a smaller image. It has to rescale the PNG afterwards or accept large files. Callers should be able to pass an optional maximum width as the int extra "sign_max_width". The saved signature should then never be wider than that in either orientation. Callers that pass nothing should get exactly the sizes they get today.

When the confirm button is pressed, the listener works out two numbers, confusingly held in screenHeight and clearBoxHeight. They are really the export width and height. In landscape they stay at the window height and two fifths of it. In portrait they become the screen width and the measured height of the drawing surface. Portrait then has one extra step: if the width is above 1080, both numbers are divided by the same density so the width comes down to 1080 and the ratio is kept. Landscape never goes through that step.

So the only limit on output size is a literal 1080 that applies to one orientation. A caller has no say in it. The activity already reads one caller-supplied extra, "title", from its intent. The natural gap is a second optional extra for the size limit. The activity's result contract stays as it is: the path under "sign_path".

I want a public key constant, EXTRA_MAX_WIDTH with the value "sign_max_width", so callers can refer to it. I also want a private default of 1080, so the literal no longer sits in the arithmetic. Two fields carry the state. maxExportWidth starts at the default. maxWidthRequested records whether the caller supplied its own value. onPreLoad already reads configuration and sets up state before the views exist, so it can also read the extra with getIntExtra and a fallback of 0. Only a positive value replaces the default and sets the flag. Zero or a negative number is treated as no request, so a missing extra and a nonsense one behave the same.

The sizing step moves out of the portrait branch and runs after the orientation decision. It applies when the orientation is portrait, or when the caller asked for a cap. The division stays exactly as it was, with 1080f replaced by the float value of maxExportWidth. With no extra, portrait therefore goes through identical arithmetic and landscape skips the step as before.

I considered applying the default 1080 cap in landscape too, since that would be more consistent. But that would quietly shrink every landscape signature that callers receive today. Some of them may rely on the current size, and the task says callers that pass nothing keep their sizes. Tying the landscape cap to the flag keeps the old behaviour exactly and still gives a caller who asks a guarantee in both orientations.

A worked example with no extra: portrait, screen width 1440, pad measured at 900. Today the density is 1440/1080 = 1.333 and the output is 1080 x 675. Under the new lines the cap is still 1080 and portrait still qualifies, so the result is the same. In landscape with a window height of 1200, both today and after the change, the output is 1200 x 480.

Now with the extra set to 800, landscape with window height 1200 goes through the cap. The density is 1.5, the width becomes 800 and the height 480/1.5 = 320. In portrait with width 1440 and pad 900, the density is 1.8 and the output is 800 x 500. A cap larger than the computed width, say 2000 with width 1440, leaves the size alone. The condition is a strict greater-than, so nothing is ever scaled up, and a width exactly equal to the cap is also untouched.

The result flows into both drawing paths unchanged. The pennable export and createScaledBitmap already take these two numbers, so neither branch needs its own handling. The comment above the orientation check claims landscape output is always window height by two fifths. That stops being true when a cap is requested, so I rewrite it. The comment on the sizing block must also say the cap is 1080 only by default and that landscape uses it only on request.

Some edge cases. A very small cap, such as 1, gives a height that can truncate to 0 through the int cast. createScaledBitmap would then reject it. That is the caller's responsibility, just like any other absurd extra. I will not add clamping, because it would invent a policy the task does not ask for. The empty-pad dialog is still checked before any scaling in the SignaturePad branch, and the file naming and storage location are unaffected.

A test should cover four things. Without the extra, portrait and landscape dimensions must match today's numbers: 1080 x 675 and 1200 x 480 in the examples above. With "sign_max_width" set to 800, both orientations must produce a width of at most 800 with the ratio kept. Zero or a negative value must behave as if the extra were absent. A cap above the natural width must leave the size alone.

@@ -43,6 +43,13 @@
 public class SignActivity extends ActivityBase
 {
 	private static final String TAG = "ErenEben";
+	/**
+	 * Optional int extra: the largest width in pixels of the saved signature. When it is given
+	 * the cap applies in both orientations; values of zero or less are ignored.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "sign_max_width";
+	/** Width cap used in portrait when the caller does not pass EXTRA_MAX_WIDTH. */
+	private static final int DEFAULT_MAX_EXPORT_WIDTH = 1080;
 	private PennableLayoutEx pennableLayout;
 	private Button sureButton;
 	/**取消按钮*/
@@ -56,6 +63,10 @@
 	 */
 	private int orientation;
 	private LinearLayout parentLayout;
+	/** Largest export width; wider output is scaled down keeping the ratio. */
+	private int maxExportWidth = DEFAULT_MAX_EXPORT_WIDTH;
+	/** True when the caller passed its own cap, which then applies in landscape too. */
+	private boolean maxWidthRequested = false;
 	
 	/**
 	 * Both title buttons share buttonClickListener, which tells them apart by reference, so these
@@ -112,8 +123,8 @@
 				int clearBoxHeight = screenHeight * 2 /5;
 				
 				// In landscape the output is window height by two fifths of it, e.g. window height
-				// 1200 gives 1200 x 480; in portrait it is screen width by the pad's measured
-				// height.
+				// 1200 gives 1200 x 480, unless the caller passed a smaller cap; in portrait it is
+				// screen width by the pad's measured height.
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 					
 					//如果竖屏下
@@ -127,17 +138,21 @@
 						clearBoxHeight = signaturePad.getMeasuredHeight();
 					}
 					
-					// Widths above 1080 are scaled down to 1080 and the height keeps the ratio,
-					// e.g. width 1440 and pad 900 give density 1.333, so 1080 x 675.
-					if (screenHeight > 1080) {
-						
-						float density = (screenHeight/1080f);
-						
-						screenHeight = (int) (screenHeight/density);
-						
-						clearBoxHeight = (int) (clearBoxHeight/density);
-						
-					}
+				}
+				
+				// Widths above maxExportWidth are scaled down to it and the height keeps the ratio,
+				// e.g. width 1440 and pad 900 give density 1.333, so 1080 x 675. Portrait always
+				// uses the cap (1080 unless the caller passes EXTRA_MAX_WIDTH); landscape uses it
+				// only when the caller passed one, so the default landscape size is unchanged.
+				boolean capWidth = orientation == Configuration.ORIENTATION_PORTRAIT || maxWidthRequested;
+				if (capWidth && screenHeight > maxExportWidth) {
+					
+					float density = (screenHeight/(float) maxExportWidth);
+					
+					screenHeight = (int) (screenHeight/density);
+					
+					clearBoxHeight = (int) (clearBoxHeight/density);
+					
 				}
 				
 				Bitmap bitmap = null;
@@ -242,6 +257,14 @@
 	{
 		orientation = getResources().getConfiguration().orientation; // 获取屏幕方向
 		
+		// A positive EXTRA_MAX_WIDTH replaces the default cap and extends it to landscape;
+		// a missing, zero or negative value keeps the default behaviour.
+		int requestedMaxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+		if (requestedMaxWidth > 0) {
+			maxExportWidth = requestedMaxWidth;
+			maxWidthRequested = true;
+		}
+		
 		// On tablets the last request, SENSOR, is the one that stays, so the screen can rotate
 		// freely until a signature locks it.
 		if (PhoneTools.isPad(this)) {
